The record bar has no upper bound on how long a recording can run. As long as the finger stays on the button, the counter keeps going and nothing is reported until release. The result can be a voice message of any length, and the app gets no chance to cap it.

Callers should be able to set a longest record time. A recording still held when it reaches that length should end by itself and be reported just as a release would be. The release that follows should then do nothing.

With no limit set, behaviour must stay exactly as it is today.

Today a recording lives from an accepted onActionDown until onActionUp. onActionDown records startTime from SystemClock.elapsedRealtime(), starts the chronometer and shimmer and calls onStart. Nothing happens after that until the finger slides far enough left or lifts. onActionUp measures the elapsed time, stops the counter and reports one of three outcomes: onFinish(recordTime, true) after a cancel, onLessThanSecond below MIN_RECORD_TIME, or onFinish(recordTime, false) otherwise. Nothing measures time while the finger is held, so the only end to an uncancelled recording is the release.

That is the gap. With a press held for 75 seconds, the counter runs to 75 seconds and the release gives onFinish(75000, false). A chat that wants to keep voice messages short has no hook to stop it. It would have to run its own timer beside the view, and that timer would not hide the bar, stop the counter or know whether the recording had been cancelled. The view already owns the counter, the cancel state and the reporting, so the limit belongs here.

The wanted behaviour is a setMaxRecordTime setter on the view. When the limit is reached, the view finishes the recording through the same path a release uses. It stops the counter and shimmer, reports to the listener, and hides the bar. To keep today's behaviour for every existing caller, the default is no limit. Zero or less also means no limit, and a recording is then only ever ended by release or cancel, exactly as now.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Those are View methods, so no new dependency or import is needed. The Runnable is written as an anonymous class, as the drop listener already is. The alternative the code suggests is to check the elapsed time in onActionMove. That only works while the finger is moving; a finger held still would never trigger it, so it does not solve the problem. A ValueAnimator like the drop would work but is heavier than a delayed callback, and it would drag an animation lifecycle into something that is only a timeout.

To let a release and the limit share one reporting path, the body of onActionUp moves into a private finishRecording. onActionUp becomes a guard that calls it. The measurement stays first, as its comment asks, so the listener calls still do not lengthen the reported time. Right after measuring, finishRecording clears the new recording flag and removes any pending limit callback. That way a release that beats the limit leaves nothing behind to fire later.

The recording flag is new state beside startTime, startX and cancelled. It is set on every accepted press and cleared when the recording is reported. It is needed because RecordButton still calls onActionUp for every press onActionDown accepted. If the limit has already finished that press, the release must be ignored, or the listener would hear onFinish twice. onActionMove checks the flag for the same reason, so a slide after the limit cannot cancel a recording that was already reported.

Cancel needs care. After a cancel, the recording is not reported until release, as onFinish(recordTime, true). If the limit were still pending it could fire between the cancel and the release and report the recording as finished. The cancel branch in onActionMove therefore removes the callback next to setting cancelled. The limit handler also checks recording && !cancelled before finishing, so it can only ever report an uncancelled recording. Because of this, the limit never runs while the basket drop is in progress. The existing rule, that the drop's end listener hides the bar instead of onActionUp, stays intact. The !basketAnimating test at the end of finishRecording therefore only matters for the release of a cancelled recording, as before.

A limit shorter than MIN_RECORD_TIME would be pointless: the recording would be cut off and then reported as onLessThanSecond every time. The setter therefore raises any positive value below one second to MIN_RECORD_TIME. postDelayed counts in uptime, and elapsedRealtime advances at least as fast, so by the time the callback runs the measured time is at least the delay. A limited recording therefore always reports onFinish with isCancel false, never onLessThanSecond. A new value applies from the next press, because the delay is read when onActionDown posts the callback. Changing the limit mid-recording does not move an already scheduled timeout, and the setter's comment says so.

onActionDown removes any stale callback before posting a new one. Under the flag logic none should be pending, but the guard keeps a second press from ever holding two timers. It posts only when maxRecordTime is positive. The posting happens after onStart, so the listener still hears of the start before anything else can happen. A refused press returns before any of this, so it schedules nothing.

There is one more lifetime concern. A callback posted to the view's handler keeps the view, and through it the listener, reachable until it fires. If it fires after the view has left the window, it would report to a listener whose screen may be gone. I override onDetachedFromWindow to remove the pending callback after calling super. A recording in progress at detach then simply has no limit any more; the next accepted press resets all the state anyway.

Two examples with a limit of 60000. A press held for 75 seconds today gives onFinish(75000, false) at release. With the new code, about 60 seconds in the callback runs: the counter stops, onFinish is called with roughly 60000 and false, and the bar goes away. The release 15 seconds later does nothing. A press held for 1500 milliseconds gives onFinish(1500, false) at release, both now and after the change, because the release removes the pending callback before it is due. With setMaxRecordTime(500), the stored limit becomes 1000, so a press held two seconds reports onFinish with about 1000 and false after one second.

The class comment at the top describes the lifecycle and lists the per-recording state. It gains a sentence about the limit and names recording alongside startTime, startX and cancelled. The comment in onActionMove about which moves count gains the note that moves after the limit are ignored. The cancel comment mentions that the limit stops applying. The comment in the drop's end listener, about hiding the bar that onActionUp left shown, stays true, since a cancelled recording is still only finished by its release.

Tests should pin down several things. With no limit set, nothing changes: short presses still give onLessThanSecond and long ones onFinish at release. With a limit, a press held past it gives exactly one onFinish with isCancel false, and the bar goes to GONE without a release. The release after that produces no listener call. A slide after the limit does not produce onCancel. A cancel before the limit still yields onFinish(…, true) at release, with no earlier report. A limit below one second is raised to one second. A release before the limit leaves no callback that fires later.

@@ -1,10 +1,12 @@
 /*
  * Drives one recording at a time for RecordButton. onActionDown shows the bar and starts the
  * chronometer and shimmer. onActionMove cancels once the finger has slid far enough left.
- * onActionUp stops the counter and reports the outcome to the listener. A cancel also drops the
+ * onActionUp stops the counter and reports the outcome to the listener. If a maximum record time
+ * is set, a recording still held when it is reached finishes on its own exactly as a release
+ * would, and the later moves and release of that press are ignored. A cancel also drops the
  * glowing mic into the basket; while that animation runs the bar stays visible, and the
- * animation's end listener hides it instead of onActionUp. startTime, startX and cancelled
- * describe the current recording and are reset on every accepted press.
+ * animation's end listener hides it instead of onActionUp. startTime, startX, cancelled and
+ * recording describe the current recording and are reset on every accepted press.
  */
 package com.bravovio.android.chatsupp;
 
@@ -70,6 +72,26 @@
      * basketAnimating is true, so it is set by then.
      */
     private ObjectAnimator drop;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Read when a press is
+     * accepted.
+     */
+    private long maxRecordTime;
+    /**
+     * True from an accepted press until the recording is reported, by its release or by the limit.
+     * Once it is false, moves and the release of that press change nothing.
+     */
+    private boolean recording;
+    /**
+     * Posted on an accepted press when a limit is set; removed by a cancel, by the finish and on
+     * detach.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
 
     public RecordView(Context context) {
         this(context, null);
@@ -96,6 +118,17 @@
         this.permissionHandler = permissionHandler;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. A recording still held when it reaches this
+     * length finishes by itself and is reported through onFinish with isCancel false, as if
+     * released; the later moves and release of that press are then ignored. A positive value below
+     * one second is raised to one second, so the limit never reports onLessThanSecond. Zero or
+     * less, the default, means no limit. A new value applies from the next press.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_RECORD_TIME) : 0;
+    }
+
     /** Starts a recording, unless the permission handler refuses; returns whether it started. */
     boolean onActionDown(MotionEvent event) {
         // A null handler counts as granted.
@@ -113,6 +146,7 @@
         // counter at zero.
         startTime = SystemClock.elapsedRealtime();
         cancelled = false;
+        recording = true;
         setVisibility(VISIBLE);
         binding.counterTv.setBase(startTime);
         binding.counterTv.start();
@@ -120,6 +154,11 @@
         if (recordListener != null) {
             recordListener.onStart();
         }
+        // At most one limit is ever pending, and it counts from this press.
+        removeCallbacks(limitReached);
+        if (maxRecordTime > 0) {
+            postDelayed(limitReached, maxRecordTime);
+        }
         return true;
     }
 
@@ -127,13 +166,14 @@
         // Recomputed from the current density on every move.
         float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Only a leftward slide counts: moving right makes the difference negative, which never
-        // reaches the distance.
-        if (cancelled || startX - event.getRawX() < cancelDistance) {
+        // reaches the distance. Moves after the limit finished the recording are ignored too.
+        if (!recording || cancelled || startX - event.getRawX() < cancelDistance) {
             return;
         }
         // The listener hears of the cancel before the drop starts. onFinish with isCancel true
-        // still follows on release.
+        // still follows on release, so the limit no longer applies to this recording.
         cancelled = true;
+        removeCallbacks(limitReached);
         stopCounter();
         if (recordListener != null) {
             recordListener.onCancel();
@@ -142,10 +182,38 @@
     }
 
     void onActionUp() {
+        // The limit may already have finished and reported this recording; its release then
+        // changes nothing.
+        if (!recording) {
+            return;
+        }
+        finishRecording();
+    }
+
+    private void onRecordLimitReached() {
+        // A cancel or a finish removes this callback, so only a live, uncancelled recording gets
+        // here; it then reports onFinish with isCancel false, as its age is at least one second.
+        if (recording && !cancelled) {
+            finishRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A limit firing after the view is gone would report to a listener whose screen may be
+        // gone too.
+        removeCallbacks(limitReached);
+    }
+
+    /** Stops the counter and reports the current recording; called by a release and the limit. */
+    private void finishRecording() {
         // Measured first so that the listener calls do not lengthen it. A cancelled recording
         // reports its time with no minimum. An uncancelled 400 ms gives onLessThanSecond, and 1500
         // ms gives onFinish(1500, false).
         long recordTime = SystemClock.elapsedRealtime() - startTime;
+        recording = false;
+        removeCallbacks(limitReached);
         stopCounter();
         if (recordListener != null) {
             if (cancelled) {
